A schedule list request can be constructed for one employee id or for a list of EmployeeSimple objects, but not from several plain ids. Let callers that hold only ids construct a request for all of them in one step, without first obtaining employee objects.

The request itself is just ids plus a day with its time cleared, yet the ways to construct it are uneven. One constructor accepts a single id, the other accepts an ArrayList of EmployeeSimple and reads getId from each. Code that has the ids 7 and 12, perhaps from a saved selection, has to find or fake two EmployeeSimple objects merely so that their ids can be read back out. Nothing about the request needs those objects.

The obvious shape would be an overload taking ArrayList<Integer>, but it has the same erasure as the ArrayList<EmployeeSimple> constructor, so the two cannot coexist in one class. A static factory would avoid the clash, but it would be a different style of construction from the existing overloads. An int array avoids it too, sits naturally beside them, and cannot contain null ids. Existing calls passing an int or an ArrayList of employees still resolve as they do now, since neither converts to int[].

With new int[] {7, 12, 7} and a date at 14:30, the present class has no matching constructor and the call does not compile. With the new one, employeeIds becomes [7, 12, 7] and clearTime is called on the date. I keep order and duplicates rather than quietly filtering what the caller asked for. The values are copied, so altering the array later does not affect the request. The date is stored and cleared in place, so a caller that still needs the time of day must pass its own copy.

An empty array gives an empty id list; the code that builds the server request already omits employee_id_list in that case. A null array or a null date throws NullPointerException. Tests should pin down the order with a repeated id, the empty array, independence from later array changes, and the cleared time. The class comment names the sources of the id list, so it has to mention the array as well.

@@ -1,8 +1,8 @@
 /*
  * Packs a list of employee ids and a day, with its time cleared, into a Parcelable request for
- * schedule lists. Each public constructor builds the id list, either from one id or from each
- * EmployeeSimple's getId, then stores the date and calls clearTime on it. The Parcel constructor
- * restores the list and the date in the order they were written.
+ * schedule lists. Each public constructor builds the id list, either from one id, from an array of
+ * ids or from each EmployeeSimple's getId, then stores the date and calls clearTime on it. The
+ * Parcel constructor restores the list and the date in the order they were written.
  */
 package com.dsi.v2.ui.employeeschedule.commands;
 
@@ -73,6 +73,20 @@
 
 
 
+    // For callers that hold plain ids and no EmployeeSimple objects. The ids are copied in array
+    // order, duplicates included, and an empty array gives an empty id list. As in the other
+    // constructors, clearTime runs on the caller's own dateTime.
+    public GetEmployeeScheduleListCommand(int[] employeeIdArray, DsiDateTime dateTime) {
+        this.employeeIds = new ArrayList();
+        for (int employeeId : employeeIdArray) {
+            this.employeeIds.add(Integer.valueOf(employeeId));
+        }
+        this.dateTime = dateTime;
+        this.dateTime.clearTime();
+    }
+
+
+
     public GetEmployeeScheduleListCommand(ArrayList<EmployeeSimple> employeeList
             , DsiDateTime dateTime) {
         if (this.employeeIds == null) {
